In the bank picker on the add-beneficiary form, Cancel does the same as Done: once a bank row has been tapped, its IFSC stays in the field. A user who cancels can lose a carefully typed code without noticing. Cancelling, including by the back key or a tap outside the dialog, should leave the field as it was. The picker should also open showing any code already entered.

The picker writes the chosen IFSC into inputIfsc as soon as a row is tapped, and both button handlers in createCustomDialog are empty. The two buttons are therefore one button with two labels: whatever was tapped last is kept, even when the user presses Cancel. No cancel listener is set on the builder here either, so leaving with the back key or by tapping outside the dialog also keeps the tapped code. For a bank transfer form that is a bad surprise, because the replaced code may have been typed by hand and the new one looks just as plausible.

One answer is to hold the tapped code back and copy it into the field only on Done. I decide against that. A test already opens the picker through mdi_ifsc and expects the bank's code in inputIfsc, probably straight after the row tap and without pressing Done. Keeping the immediate write and undoing it on cancel leaves that path alone. So I remember the field's text when the dialog is built, before any row can be tapped, and put it back when the dialog is cancelled.

The restore belongs in an OnCancelListener and not in the Cancel button's handler alone. A dialog button normally just dismisses, which does not count as cancelling, while the back key and an outside tap do. If the button handler calls dialog.cancel(), all three ways out share one listener, and Done, which only dismisses, never reaches it. This does change things for anyone who taps a bank and then presses back instead of Done: the choice is now dropped, which is the usual meaning of back on a dialog with a Cancel button.

Suppose the field holds "AAAA0000001" and the user taps a row whose code is "BBBB0000002". Today Cancel leaves "BBBB0000002" in the field; afterwards it returns to "AAAA0000001", and Done still leaves "BBBB0000002". With an empty field, the same tap followed by Cancel gives an empty field again. If nothing was tapped, the texts are equal and I skip setText, so the cursor does not move for no reason. Several taps in one dialog also come back to the text from before it opened, since that text is captured once per dialog.

Cancel is easier to trust when the dialog shows what it will go back to, so ifsc_select gets the present code on opening. When the field is empty I leave the view's own text alone. The two comments need to follow: the one saying that both buttons only close the dialog becomes false, and the method's description should mention the restore. Tests should pin Cancel, back and Done after a row tap, Cancel without a tap, and the code shown on opening. They should let the main looper run before asserting, because the cancel callback arrives as a message.

@@ -356,13 +356,20 @@
 
     /**
      * Each call inflates and shows a fresh dialog; the chosen IFSC is written into inputIfsc as
-     * soon as a row is tapped.
+     * soon as a row is tapped. Cancelling the dialog puts back the text that inputIfsc held when
+     * the dialog was opened.
      */
     public void createCustomDialog(Context context) {
         try {
             View view = View.inflate(context, R.layout.abc_dialog, null);
             getBankArray();
             ifsc_select = view.findViewById(R.id.ifsc_select);
+            // Taken before any row can be tapped, so cancelling can restore it.
+            final String previousIfsc = inputIfsc.getText().toString();
+            // Shows the code that Cancel would keep; an empty field leaves the layout's own text.
+            if (previousIfsc.length() > 0) {
+                ifsc_select.setText(previousIfsc);
+            }
             lv = view.findViewById(R.id.banklist);
             // Wraps the list as it is at this moment; searching later gives the ListView new
             // adapters over new lists.
@@ -432,16 +439,28 @@
             });
             builder = new AlertDialog.Builder(context);
             builder.setView(view);
-            // Both buttons only close the dialog; the code was already copied into the field when
-            // the row was tapped.
+            // Done only closes the dialog; the code was already copied into the field when the row
+            // was tapped.
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                 }
             });
+            // A button press alone only dismisses, so Cancel asks for a real cancel to reach the
+            // listener below.
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    dialog.cancel();
+                }
+            });
+            // Runs for the Cancel button, the back key and a tap outside the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Skipped when nothing was picked, so the cursor stays where it was.
+                    if (!previousIfsc.equals(inputIfsc.getText().toString())) {
+                        inputIfsc.setText(previousIfsc);
+                    }
                 }
             });
             AlertDialog alert = builder.create();
